Cron ranges that run past the end of a field are refused today: hours 22-2, months NOV-FEB, or MON-SUN in the day-of-week field all throw ParseException, so a splash for late evening or a weekend has to be spelled as a list. Accept such ranges as wrapping round, steps included. Year ranges written backwards and out-of-range values must still be rejected.

Each field is read part by part into a start and an end, and then a single condition throws when the start is below the minimum, the end is above the maximum, or the start is greater than the end. That last clause treats "22-2" as an out-of-range value although both numbers are valid hours. It bites hardest on week days: in the 5-field form Sunday is 0 as well as 7, so a range from Monday to Sunday by name most likely becomes 1 to 0 and is refused, even though it is the most natural way to write a whole week.

I want a reversed range to continue past the maximum and come back at the minimum. The simplest idea is to fill start to max and then min to end, but a step has to keep its rhythm across the boundary, and two separate runs would restart it. Instead I let the counter run on to the end plus the length of the field's cycle, and subtract that length from any counter above the maximum just before the bit is set. The loop stays one loop, and a range already in order takes the same path with the same bits as now.

The cycle length is normally max minus min plus one: 24 for hours, 12 for months. Two fields differ. The 5-field day-of-week runs from 0 to 7 but a week has seven days, so a length of eight would count Sunday twice and throw the step off; it has to pass 7 explicitly. Years do not repeat, so they pass null and a range such as 2030-2020 keeps failing with the same message. Making the length a defaulted parameter leaves the remaining calls alone.

For hours "22-2", the present check sees 22 greater than 2 and throws. Under the new lines the counter goes from 22 to 26 and sets 22, 23, 0, 1 and 2. For "5-1/2" in the 5-field day-of-week, the counter runs to 8 and visits 5 and 7, meaning Friday and Sunday; with a cycle of eight it would reach 9 and wrongly add Monday. The bounds need care too: once a reversed range is legal, both ends must be checked against both limits. Minutes "70/5" has start 70 and end 59, and today only the ordering clause stops it, so testing the start against the maximum has to take over.

Wrapping applies to one field at a time. Hours "22-2" combined with Friday covers the early and late hours of Friday itself, not the small hours of Saturday, and I say so in the class comment because it is easy to assume otherwise. Tests should pin "22-2", a stepped wrap such as "22-4/3" giving 22, 1 and 4, Monday to Sunday in both day-of-week numberings, "7-2" in the 5-field form, and continued ParseException for a backwards year range, "70/5" and "22-24". An ordinary range such as "10-30/10" should still give 10, 20 and 30.

@@ -17,6 +17,10 @@
  * (year last). Each field takes `*`, `?`, numbers, `a-b` ranges, `,` lists and `/n` steps; months and
  * week days also take their three-letter English names. Day-of-week counts 0-7 (0 and 7 are Sunday)
  * in the 5-field form and 1-7 (1 is Sunday) in the 6 and 7-field forms, as crontab and Quartz do.
+ *
+ * A range whose start is above its end wraps round, except in the year field: hours `22-2` cover 22,
+ * 23, 0, 1 and 2. Only that one field wraps, so with a week day set to Friday those are all hours of
+ * Friday, and none of them fall on Saturday.
  */
 class CronExpression private constructor(private val text: String) {
 
@@ -47,7 +51,8 @@
         months = parseField(fields[offset + 3], 1, 12, MONTH_NAMES)
         // Stored with Calendar's numbering: SUNDAY = 1 ... SATURDAY = 7.
         daysOfWeek = if (offset == 0) {
-            val zeroBased = parseField(fields[4], 0, 7, DAY_NAMES_ZERO_BASED)
+            // Sunday is both 0 and 7 here, so the week repeats after 7 values, not 8.
+            val zeroBased = parseField(fields[4], 0, 7, DAY_NAMES_ZERO_BASED, cycle = 7)
             BitSet().apply {
                 // For example, "0,7" sets bits 0 and 7, which both become 1 (Sunday), and "1-5"
                 // becomes 2 to 6 (Monday to Friday).
@@ -57,7 +62,8 @@
             parseField(fields[offset + 4], 1, 7, DAY_NAMES_ONE_BASED)
         }
         // Without a year field, years stays null and every year matches.
-        years = if (fields.size == 7) parseField(fields[6], 1970, 2199, null) else null
+        // Years do not repeat, so a backwards year range is an error.
+        years = if (fields.size == 7) parseField(fields[6], 1970, 2199, null, cycle = null) else null
         anyDayOfMonth = isAny(fields[offset + 2])
         anyDayOfWeek = isAny(fields[offset + 4])
     }
@@ -107,7 +113,14 @@
         private fun isAny(field: String) = field == "*" || field == "?"
 
         // Comma-separated parts are unioned into one BitSet, so "1,5-7" sets 1, 5, 6 and 7.
-        private fun parseField(field: String, min: Int, max: Int, names: Map<String, Int>?): BitSet {
+        // cycle is the number of values after which the field starts over, or null if it never does.
+        private fun parseField(
+            field: String,
+            min: Int,
+            max: Int,
+            names: Map<String, Int>?,
+            cycle: Int? = max - min + 1
+        ): BitSet {
             val bits = BitSet()
             for (part in field.split(',')) {
                 val stepIndex = part.indexOf('/')
@@ -129,13 +142,16 @@
                     // 35 and 50, while a lone "5" is just 5.
                     end = if (stepIndex >= 0) max else start
                 }
-                if (start < min || end > max || start > end) {
+                val wraps = start > end
+                if (start !in min..max || end !in min..max || (wraps && cycle == null)) {
                     throw ParseException("Value out of range in cron field: $field", 0)
                 }
+                // A wrapping range counts on past max, which keeps its step even across the turn.
+                val last = if (wraps && cycle != null) end + cycle else end
                 var v = start
-                // For "10-30/10" this sets 10, 20 and 30.
-                while (v <= end) {
-                    bits.set(v)
+                // For "10-30/10" this sets 10, 20 and 30; for hours "22-4/3" it sets 22, 1 and 4.
+                while (v <= last) {
+                    bits.set(if (cycle != null && v > max) v - cycle else v)
                     v += step
                 }
             }
